The saved home screen configuration consists of two separate lists, one of modules and one of their states, and the class trusts them to match. If a saved state is unknown, or there are fewer or more states than modules, building the home screen settings can fail with an exception, and it fails again on every start. Please make the settings load with such saved data: the user's module order and every readable state are kept, and a module without a usable state gets its configured one. Modules and states should also always be stored together. Intact configurations must behave as before.

The constructor keeps the saved configuration in two lists, savedModules and savedStates, that belong together only by position. Every step that touches one has to touch the other at the same index, and a comment even warns that the index must be taken before the module is removed so that both lists stay aligned. That works as long as the two lists start out equally long and readable. Nothing in these lines makes sure that they do.

There are two ways for it to go wrong on loading. The first is in loadSavedStates, which hands each stored piece of text to ModuleState.valueOf without a fallback. Any name the enum does not know raises IllegalArgumentException, and so does an empty preference, because splitting an empty string gives one empty piece. The constructor calls this method directly, so the exception leaves the constructor. The stored text stays as it was, which means the next start fails in the same place.

The second is a difference in length. Say the saved modules are A, B, C, the saved states are VISIBLE, INVISIBLE, and C is no longer configured. The present loop finds C at index 2 and calls savedStates.remove(2) on a list of two, which throws IndexOutOfBoundsException. The opposite case fails as well: with modules A, B and three VISIBLE states, the search for the last visible module starts at index 2 and sets addIndex to 3, so adding a newly configured module N to the two saved modules at position 3 throws.

The saving side can produce such data itself. saveModules writes the module list with one edit and the state list with a second one, each with its own apply. apply changes the values in memory at once but writes the file later, so a process that dies between the two writes can leave the new module list next to the old state list. If that save introduced a module, the lengths no longer agree. If it only reordered modules, the lengths agree but the states sit on the wrong modules, and no check on loading can detect that.

So I want two things: loading that always yields exactly one state per saved module, and saving that stores both lists in one go. The second is simple, because a SharedPreferences editor accepts both putString calls before a single apply. Keys, separators and the text of the values stay as they are, so existing preferences remain readable and an older build could still read what the new code writes.

For loading I could pad or cut savedStates at the top of the constructor and leave the rest alone. That would cure the constructor but not loadSavedStates, which is public and would go on throwing for its other callers. It would also keep the pattern that makes the code fragile, with two lists moved in step by hand. I prefer a small private Entry holding a module and its state. Once the pairs are formed, dropping or inserting an entry moves both halves, and there is no index arithmetic between lists left to get wrong.

The pairing happens in one new private method, loadSavedEntries. It walks over the loaded modules and reads the state at the same position. A missing position or an unknown name is caught, as the IllegalArgumentException or IndexOutOfBoundsException it raises, and replaced. States beyond the last module are never looked at. loadSavedStates then merely returns the states of these entries, still as a fresh, modifiable ArrayList, so its signature and its result for intact data do not change.

The replacement should be what the module would get if it were new, that is, its state from the config. A flat VISIBLE would be simpler, but it would bring up a module that the config deliberately starts as hidden. Hence a lookup among the configured entries, made only when a state is unusable. A saved module that is no longer configured has no such state; there I return VISIBLE, which has no effect in the constructor because that entry is dropped before the last visible position is searched for.

With the new lines, the first example loads as A VISIBLE, B INVISIBLE and C with VISIBLE as a stopgap. C is not among configuredModules, so entries becomes A, B, and the save stores these two with their two states. In the second example the surplus state is ignored, entries is A, B, both visible, addIndex becomes 2, and N lands at the end as A, B, N with its configured state. Neither example throws.

An intact configuration has to give what it gives today. Take A VISIBLE, B INVISIBLE, C VISIBLE, D INVISIBLE, with B no longer configured and N new. Today B is removed together with its state, the last visible module is C at index 1, addIndex is 2, and the result is A, C, N, D. The new loop keeps A, C, D in saved order, finds the same index and inserts N there. Several new modules still follow config order, because addIndex keeps advancing. The one difference I can find is a new module that the config lists twice: each occurrence now takes its own state, where before both took the state of the first.

Comparing against savedModules as loaded, rather than against the list after the removals, is safe in the third step. A configured module found among the saved ones is by definition not one of the removed ones, so both ways select the same new modules. The seeding branch for an empty configuration stays as it is, apart from testing the entries instead of the bare modules.

A state that was only filled in on loading is not written back by itself. saveModules writes only when the new lists differ from the loaded ones, and the loaded ones already contain the replacement. I accept that: the same stored text and the same config give the same answer on every load, and the next real change stores two complete lists. Forcing a write would mean comparing raw text next to the existing change check. I put a comment at that call so that nobody takes it for an oversight.

The callers I know of need no change. The home screen fragment constructs this class and shows its visible modules, and the editor asks it for changes and saves through saveModules with notification. One assumption remains to be checked: pairing goes by position, so it relies on the module factory returning one module per stored name, in order. If it skips names it does not know, later states shift by one place, as they would today, but this no longer leads to an exception.

Tests should pin down the loading cases with prepared preferences: an unknown state name, too few states with a module dropped from the config, and too many states with a new module. Each should check that construction succeeds and that order and readable states survive. A case with a module configured as INVISIBLE and no saved state should show that the config decides. The intact A, B, C, D example guards the existing placement, and a round trip through saveModules should confirm that both stored strings keep their present format.

@@ -21,6 +21,20 @@
     // Notified when a changed module configuration has been saved.
     public interface ChangeListener {
         void onChanged();
+    }
+
+    /**
+     * A module together with its state. Preferences and config keep modules and states in two
+     * separate lists; as an entry, neither can be moved or dropped without the other.
+     */
+    private static final class Entry {
+        final ModuleItem module;
+        final ModuleItem.ModuleState state;
+
+        Entry(ModuleItem module, ModuleItem.ModuleState state) {
+            this.module = module;
+            this.state = state;
+        }
     }
 
     /**
@@ -48,31 +62,25 @@
             return;
 
         // Pre-existing configuration ...
-        List<ModuleItem> savedModules = loadSavedModules();
+        List<Entry> saved = loadSavedEntries();
         // Nothing saved yet: seed the preferences with every configured module in config order,
         // each with its default state from config.
-        if (savedModules.isEmpty()) {
+        if (saved.isEmpty()) {
             saveModules(getAllModules(), loadModuleStates(), false);
             return;
         }
 
         // 1. Compare all modules (defined in config) with the saved modules
-        List<ModuleItem> modules = getAllModules();
-        // One default state per configured module, in the same order as modules; new modules take
-        // their state from here.
-        List<ModuleItem.ModuleState> states = loadModuleStates();
-        savedModules = loadSavedModules();
-        List<ModuleItem.ModuleState> savedStates = loadSavedStates();
+        List<Entry> configured = loadConfiguredEntries();
+        List<ModuleItem> configuredModules = modulesOf(configured);
+        List<ModuleItem> savedModules = modulesOf(saved);
 
         // 2. Identify modules which are in saved configuration, but which are no longer configured
-        List<ModuleItem> removedModules = new ArrayList<>(savedModules);
-        removedModules.removeAll(modules);
-        for (ModuleItem module : removedModules) {
-            // Take the index before removing the module, so the state at the same position is
-            // dropped and both lists stay aligned.
-            int index = savedModules.indexOf(module);
-            savedStates.remove(index);
-            savedModules.remove(module);
+        // Only the others are kept, in their saved order and with their state.
+        List<Entry> entries = new ArrayList<>(saved.size());
+        for (Entry entry : saved) {
+            if (configuredModules.contains(entry.module))
+                entries.add(entry);
         }
 
         // New modules go right after the last visible saved module, ahead of any trailing
@@ -80,26 +88,27 @@
         // visible module this stays 0.
         int addIndex = 0;
         // Find last visible module to place all new modules at end of visible modules ...
-        for (int i = savedStates.size()-1; i >= 0; i--) {
-            if (savedStates.get(i) == ModuleItem.ModuleState.VISIBLE) {
+        for (int i = entries.size()-1; i >= 0; i--) {
+            if (entries.get(i).state == ModuleItem.ModuleState.VISIBLE) {
                 addIndex = i + 1;
                 break;
             }
         }
         // 3. Identify new modules which are not in saved configuration, but which are configured
-        List<ModuleItem> newModules = new ArrayList<>(modules);
-        newModules.removeAll(savedModules);
-
-        for (ModuleItem item : newModules) {
-            savedModules.add(addIndex, item);
-            savedStates.add(addIndex, states.get(modules.indexOf(item)));
+        for (Entry entry : configured) {
+            if (savedModules.contains(entry.module))
+                continue;
+            // The entry brings its default state from config along.
+            entries.add(addIndex, entry);
             // Advancing the index keeps the new modules in config order.
             addIndex++;
         }
 
         // 4. Create new module configuration
         // If nothing at all has been changed, hasChanges(..) returns false so that save does not happen.
-        saveModules(savedModules, savedStates, false);
+        // A state which was only filled in by loadSavedEntries does not count as a change; it is
+        // filled in the same way on every load and gets stored with the next real change.
+        saveModules(modulesOf(entries), statesOf(entries), false);
     }
 
     /**
@@ -115,6 +124,22 @@
         return filteredModules;
     }
 
+    private static List<ModuleItem> modulesOf(List<Entry> entries) {
+        List<ModuleItem> modules = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            modules.add(entry.module);
+        }
+        return modules;
+    }
+
+    private static List<ModuleItem.ModuleState> statesOf(List<Entry> entries) {
+        List<ModuleItem.ModuleState> states = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            states.add(entry.state);
+        }
+        return states;
+    }
+
     public List<ModuleItem> getVisibleModules() {
         if (!AppConfig.instance.isHomeScreenEditable()) {
             return getAllModules();
@@ -139,6 +164,32 @@
         List<ModuleItem> configured = HomeModuleFactory.createHomeModules(context, modules);
 
         return configured;
+    }
+
+    /**
+     * Returns all configured modules in config order, each with its default state from config.
+     */
+    private List<Entry> loadConfiguredEntries() {
+        List<ModuleItem> modules = getAllModules();
+        List<ModuleItem.ModuleState> states = loadModuleStates();
+
+        List<Entry> entries = new ArrayList<>(modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            entries.add(new Entry(modules.get(i), states.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the default state of a single module from config. A module which is not configured
+     * has none and counts as VISIBLE.
+     */
+    private ModuleItem.ModuleState loadConfiguredState(ModuleItem module) {
+        for (Entry entry : loadConfiguredEntries()) {
+            if (entry.module.equals(module))
+                return entry.state;
+        }
+        return ModuleItem.ModuleState.VISIBLE;
     }
 
     /**
@@ -188,15 +239,33 @@
         return Arrays.asList(states);
     }
 
+    /**
+     * Returns the user-saved module states from the preferences.
+     * @return one state per saved module, in the order of loadSavedModules
+     */
     public final List<ModuleItem.ModuleState> loadSavedStates() {
+        return statesOf(loadSavedEntries());
+    }
+
+    /**
+     * Pairs every saved module with the saved state at the same position. A missing or unknown
+     * state is replaced by the configured one, surplus states are ignored.
+     */
+    private List<Entry> loadSavedEntries() {
+        List<ModuleItem> modules = loadSavedModules();
         SharedPreferences prefs = getPrefs();
         String[] strStates = prefs.getString(moduleStateListKey, "").split(",");
 
-        List<ModuleItem.ModuleState> loaded = new ArrayList<>(strStates.length);
-        for (String str : strStates) {
-            // valueOf throws IllegalArgumentException for any unknown name; unlike
-            // loadModuleStates there is no fallback here.
-            loaded.add(ModuleItem.ModuleState.valueOf(str));
+        List<Entry> loaded = new ArrayList<>(modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleItem.ModuleState state;
+            try {
+                state = ModuleItem.ModuleState.valueOf(strStates[i]);
+            }
+            catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                state = loadConfiguredState(modules.get(i));
+            }
+            loaded.add(new Entry(modules.get(i), state));
         }
         return loaded;
     }
@@ -224,13 +293,16 @@
     public void saveModules(List<ModuleItem> modules, List<ModuleItem.ModuleState> states, boolean notify) {
         if (hasChanges(modules, states)) {
             // Modules are stored as a comma-joined list of values derived from moduleId. States
-            // are stored as their enum names, which loadSavedStates reads back with valueOf.
+            // are stored as their enum names, which loadSavedEntries reads back with valueOf.
             List<Object> list = new ArrayList<>(modules.size());
             for (ModuleItem module : modules) {
                 list.add(androidx.constraintlayout.motion.widget.EnumInts.homeModuleName(module.moduleId));
             }
-            getPrefs().edit().putString(moduleListKey, TextUtils.join(",", list)).apply();
-            getPrefs().edit().putString(moduleStateListKey, TextUtils.join(",", states)).apply();
+            // A single edit for both lists, so that one is never stored without the other.
+            getPrefs().edit()
+                    .putString(moduleListKey, TextUtils.join(",", list))
+                    .putString(moduleStateListKey, TextUtils.join(",", states))
+                    .apply();
 
             // Listeners run only after an actual write, never when nothing changed.
             if (notify) {
